The option parser repeats itself. The host-name reader builds its value in two separate loops, quoted and unquoted, that differ only in where they stop. Both loops drive a `notdone` flag, and the reader also carries a redundant `token_is_quote` flag and a dead `return_value = null` before a throw. The parameter walker has two more "read until this token" loops. Every error is built from the same long `NLSStrings` expression.

I want the same reading and skipping logic to exist once. Every parse result, exception and message must stay exactly as it is today.

Today `ProcessHostName` reads the first token after the colon and then splits into two branches. For a quoted value it starts from an empty string and loops while tokens remain and `notdone` is set. It stops on a double quote or a space and appends anything else. It then throws the noquote error unless the last token read was a quote. For an unquoted value it seeds the result with the first token and loops the same way, stopping only on a space. The two loops are the same loop with one extra stop condition. Each is written out with its own flag, `if`/`else if`/`else` ladder and `+=` concatenation.

The branch setup has clutter of its own. `token_is_quote` is set from `token.equals("\"")` and tested immediately, so it is only an alias for that comparison. `return_value = null;` just before the noquote throw can never be observed, because the method leaves by exception. None of this is wrong, but it hides the one real difference between the branches: whether a closing quote ends the value.

`ProcessParmString` has the same pattern in another form. For parameters other than /HOST it skips a quoted value with a loop that advances while tokens remain and the token is not a quote. Then every parameter goes through a loop that advances while tokens remain and the token is not a space. These two loops differ only in the stop token. Across both methods, the missing-tokens error is built three times, and the noquote and nocolon errors once each, all as `new CommandLineException(NLSStrings.getString(label, "Unknown"))`.

I will pull out three small private static helpers. `parseError(label)` builds the exception from a message key, so each throw site names only the key. `skipTo(stz, token, stop)` takes a token that has already been read and advances while tokens remain and that token is not `stop`. It returns the last token, which covers both skip loops in `ProcessParmString`. `appendTokens(stz, value, last, stopAtQuote)` appends tokens to a `StringBuffer` until a space, or also a quote when `stopAtQuote` is set. It does not append the stopping token, and it returns the last token read, or the `last` it was given when nothing remained.

That return value carries the hard part of the quoted case. Today, when the opening quote is the final token, the loop never runs and `token` still holds the opening quote. So the closing-quote check passes and `/HOST:"` yields an empty host name rather than an error. Because `appendTokens` receives the opening quote as `last` and hands it back untouched when no tokens remain, the check after it sees the same quote and the result is again "". When the loop stops on a space, the returned token is " ". When it runs out on an ordinary token, that token comes back. Both cases still fail the check and throw noquote, as now.

I considered a single helper that reads a whole value, quoted or not, for both /HOST and the other parameters. I am rejecting it because the two paths really do behave differently. Inside quotes, the host reader treats a space as the end and then throws. The skip path for other parameters treats spaces inside quotes as part of the value and keeps going to the matching quote. Merging them would change which command lines are accepted. Keeping `appendTokens` for building and `skipTo` for discarding keeps the distinction explicit.

I also thought about the inner try/catch around the `ProcessHostName` call. It prints the stack trace and rethrows, and the constructor does the same again, so a bad host value is printed twice. Collapsing that would change what appears on standard error, which is outside a pure refactor, so I leave both handlers alone.

Here is the rebuilt `ProcessHostName`. It returns null at once when no token follows the colon, as the current outer `if` does. Otherwise it reads the first token and makes one `StringBuffer`. A quote sends it through `appendTokens` with `stopAtQuote` true and then the closing-quote check. Anything else keeps the lone-trailing-space check, appends the first token and calls `appendTokens` with `stopAtQuote` false. In the unquoted case a quote in the middle is still appended, because only a space stops it there. That matches the current loop, which never looked at quotes.

Take `/HOST:"srv:1"` as a first example. With the delimiters `: "` kept as tokens, the tokenizer yields `/HOST`, `:`, `"`, `srv`, `:`, `1`, `"`. The current quoted loop appends `srv`, `:` and `1` and stops on the closing quote, so `host_name` becomes `srv:1`. In the new code `appendTokens` appends the same three tokens and returns `"`, the check passes and the result is again `srv:1`. For `/HOST:"a b"`, both versions stop on the space after `a`. The last token is " ", so both throw the noquote exception.

A second example covers the skip path: `/X:"a b" /HOST:h`. For `/X`, the next token after the colon is a quote. The tokenizer is not empty, so the code reads `a`, and the quote skip then advances to the closing quote, passing over the inner space. Today the trailing loop then reads the space after the closing quote and stops. With `skipTo` the quote skip becomes `skipTo(stz, stz.nextToken(), "\"")`, which performs the same reads in the same order, and the trailing skip becomes `skipTo(stz, token, " ")`, with the same effect. The walker then reaches `/HOST`, `:`, `h`, and the host name is `h` in both versions.

The unusual cases have to come through unchanged. `/HOST:` at the end of the line stores null. `/HOST` with nothing after it throws missing-tokens from the walker. A lone trailing space after the colon throws missing-tokens from the host reader. `/HOST: /X:1` is an odd one. The first token is a space with more tokens behind it, so the unquoted branch seeds the value with " " and keeps appending to give " /X:1". The new code seeds the buffer with that token and appends the same way, so this quirk is kept too. Tightening it would be a behaviour change, not a cleanup.

A few comments need wording updates. The comment after `token = " ";` refers to a "skip loop below", which becomes a call to `skipTo`, so I will reword it to say the skip below returns at once. The comment about a space inside quotes moves next to the `appendTokens` call and still states the rule correctly. The class header and the `ProcessHostName` javadoc describe behaviour that stays the same, so they stand. `StringBuffer` is in `java.lang`, so no import is needed, and it suits the file's older style of `new String(...)`.

The public surface does not move. The constructors, `HostName()` and `IsClient()` keep their signatures. `isClient` is still set before parsing. The static fields are still overwritten on every parse. The entry points that build the parser with `false` or `true` and then read `IsClient()` or `HostName()` get the same values. That includes the test that parses an empty argument array and passes `HostName()` to an `AppletFrame`.

A test should pin the parse results for `/HOST:"srv:1"`, `/HOST:srv:1`, `/HOST:"` (an empty string), `/HOST:` (null) and `/X:"a b" /HOST:h` (`h`). It should also check that `/HOST:"a b"`, `/HOST` alone and `/HOST x` throw `CommandLineException`. Those cases cover each branch of `appendTokens`, both uses of `skipTo`, and the noquote, nocolon and walker missing-tokens throw sites that now go through `parseError`.

@@ -25,6 +25,50 @@
    private static boolean isClient;
 
    /**
+    * Builds the exception for a parse error from its message key.
+    */
+   private static CommandLineException parseError(String label)
+   {
+      return new CommandLineException(NLSStrings.getString(label, "Unknown"));
+   }
+
+   /**
+    * Starting from token, which has already been read, reads tokens until stop has been read or
+    * none remain. Returns the last token read.
+    */
+   private static String skipTo(StringTokenizer stz, String token, String stop)
+   {
+      while (stz.hasMoreTokens() && !token.equals(stop))
+      {
+         token = stz.nextToken();
+      }
+
+      return token;
+   }
+
+   /**
+    * Appends tokens to value until a space is read, or also a double quote when stopAtQuote is
+    * set. The stopping token is not appended. Returns the last token read, or last when no token
+    * remains.
+    */
+   private static String appendTokens(StringTokenizer stz, StringBuffer value, String last, boolean stopAtQuote)
+   {
+      while (stz.hasMoreTokens())
+      {
+         last = stz.nextToken();
+
+         if (last.equals(" ") || (stopAtQuote && last.equals("\"")))
+         {
+            break;
+         }
+
+         value.append(last);
+      }
+
+      return last;
+   }
+
+   /**
     * Reads the tokens after the colon. A quoted value joins tokens up to the closing quote, so
     * /HOST:"srv:1" gives srv:1. An unquoted value joins tokens up to the first space, so
     * /HOST:srv:1 also gives srv:1. Returns null when no token remains, and the caller then stores
@@ -32,82 +76,41 @@
     */
    private static String ProcessHostName(StringTokenizer stz) throws CommandLineException
    {
-      boolean token_is_quote = false;
-
-      boolean notdone = true;
-
-      String return_value = null;
-
-      String token;
-
-      if (stz.hasMoreTokens())
-      {
-         token = stz.nextToken();
-
-         if (token.equals("\""))
-         {
-            token_is_quote = true;
-         }
-
-         if (token_is_quote)
-         {
-            return_value = "";
-
-            // A space inside the quotes also ends this loop. The check below then throws, because
-            // the last token read is a space rather than a quote.
-            while ((stz.hasMoreTokens()) && (notdone))
-            {
-               token = stz.nextToken();
-
-               if (token.equals("\""))
-               {
-                  notdone = false;
-               }
-               else if (token.equals(" "))
-               {
-                  notdone = false;
-               }
-               else
-               {
-                  return_value += token;
-               }
-            }
-
-            // A quoted host name must end with a closing quote
-            if (!token.equals("\""))
-            {
-               return_value = null;
-
-               throw new CommandLineException(NLSStrings.getString("NFRec.noquote.label", "Unknown"));
-            }
-         }
-         else
-         {
-            // A lone space at the very end, after the colon, counts as a missing value.
-            if (!stz.hasMoreTokens() && token.equals(" "))
-            {
-               throw new CommandLineException(NLSStrings.getString("NFRec.missingtokens.label", "Unknown"));
-            }
-
-            return_value = token;
-
-            while (stz.hasMoreTokens() && notdone)
-            {
-               token = stz.nextToken();
-
-               if (token.equals(" "))
-               {
-                  notdone = false;
-               }
-               else
-               {
-                  return_value += token;
-               }
-            }
-         }
-      }
-
-      return return_value;
+      if (!stz.hasMoreTokens())
+      {
+         return null;
+      }
+
+      String token = stz.nextToken();
+
+      StringBuffer value = new StringBuffer();
+
+      if (token.equals("\""))
+      {
+         // A space inside the quotes also ends the value. The check below then throws, because
+         // the last token read is a space rather than a quote.
+         token = appendTokens(stz, value, token, true);
+
+         // A quoted host name must end with a closing quote
+         if (!token.equals("\""))
+         {
+            throw parseError("NFRec.noquote.label");
+         }
+      }
+      else
+      {
+         // A lone space at the very end, after the colon, counts as a missing value.
+         if (!stz.hasMoreTokens() && token.equals(" "))
+         {
+            throw parseError("NFRec.missingtokens.label");
+         }
+
+         value.append(token);
+
+         appendTokens(stz, value, token, false);
+      }
+
+      return value.toString();
    }
 
    /**
@@ -138,7 +141,7 @@
 
          if (!stz.hasMoreTokens())
          {
-            throw new CommandLineException(NLSStrings.getString("NFRec.missingtokens.label", "Unknown"));
+            throw parseError("NFRec.missingtokens.label");
          }
 
          token = stz.nextToken();
@@ -152,7 +155,7 @@
                {
                   host_name = ProcessHostName(stz);
                   // ProcessHostName has already consumed the value through its ending space.
-                  // Setting a space here makes the skip loop below exit at once, so the next
+                  // Setting a space here makes the skip below return at once, so the next
                   // parameter is not eaten.
                   token = " ";
                }
@@ -178,28 +181,20 @@
                   {
                      if (!stz.hasMoreTokens())
                      {
-                        throw new CommandLineException(NLSStrings.getString("NFRec.missingtokens.label", "Unknown"));
+                        throw parseError("NFRec.missingtokens.label");
                      }
 
-                     token = stz.nextToken();
-
-                     while (stz.hasMoreTokens() && token.equals("\"") == false)
-                     {
-                        token = stz.nextToken();
-                     }
+                     token = skipTo(stz, stz.nextToken(), "\"");
                   }
                }
             }
 
             // Discards the rest of the value up to the next space, which separates parameters.
-            while (stz.hasMoreTokens() && token.equals(" ") == false)
-            {
-               token = stz.nextToken();
-            }
+            skipTo(stz, token, " ");
          }
          else
          {
-            throw new CommandLineException(NLSStrings.getString("NFRec.nocolon.label", "Unknown"));
+            throw parseError("NFRec.nocolon.label");
          }
       }
    }
